The sign-in screen can only be submitted by tapping the login button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. The keyboard's action key in the password field does nothing useful, and neither does a hardware Enter key. Pressing that key, or Enter, should sign in exactly as the button does: same saving of the remembered number and password, same checks and same request. The keyboard should close once a valid submission starts, so the progress dialog and any message are not hidden behind it.

Today the whole submit flow lives inline in the `R.id.mLoginBtn` branch of `onClick`. That branch does five things in order. It reads and trims `username` into `loginName` and moves the cursor to the end. It reads and trims `password` into `loginPassword`. It writes both into `loginSpUtil`. It runs `checkInput()`, and only when that passes does it call `userLogin`. Nothing else in the screen reaches `userLogin`, and the only thing wired to `password` is its lookup in `onInit`. The soft keyboard's action key on that field therefore falls back to whatever the platform does by default. The layout probably leaves it as a plain "done" that just closes the keyboard, and the user still has to find the button.

The fix has to go through the same code path as the button, not a copy of it. The branch's behaviour is specific and already documented in its comments. The inputs are saved before validation, so empty values are stored too and suppress the pre-fill next time. Validation then reports errors through `setError` on the offending field. A keyboard submit that skipped the saving, or saved only after validation, would make the two ways of logging in behave differently in a way the user could notice on the next start.

So I pull the body of that branch out into one private method, `attemptLogin`. The button case shrinks to a call and a `break`. The statements move unchanged, including the existing comments about the selection index and about saving before validating, so nothing the button does today changes order or result. I also adjust the method's comment so it says the method is shared by both entry points.

The keyboard side is an `OnEditorActionListener` on `password`, registered in `onInit` next to the click listeners. I also set the field's IME options to `IME_ACTION_DONE`. That way the keyboard shows a confirming action, rather than depending on whatever the layout happens to declare. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, so it still works if the layout or a keyboard reports "go".

Hardware keys need care. A physical Enter key reaches the listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, and it usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would fire two GET requests and could show two progress dialogs. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I consume both events by returning true. That also stops the release from leaking into some other default handling. Any other action returns false, so the platform keeps its normal behaviour for things I do not handle.

Hiding the keyboard is part of the same feature. When the user submits from the keyboard, the keyboard is by definition open, and it covers the lower part of the screen. That is where the progress dialog from `showSweetProgress` and the toasts from `ToastUtils` are likely to land. I hide it only inside the `checkInput()` success branch, just before `userLogin`. When validation fails, `setError` puts an error on the field that needs fixing, and the user wants to keep typing there. Closing the keyboard at that moment would only make them tap the field again.

The hiding itself goes through `InputMethodManager` using the window token of `getCurrentFocus()`. If nothing has focus there is nothing to hide, so the helper returns early. I also check the system service for null. That needs three new imports: `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported.

Another option would be to make the listener call `btn_login.performClick()` instead of introducing a method. That would route through `onClick` and its switch on the view id. It would also play the button's click sound, which is a UI detail rather than the login logic. A named method is clearer and lets the keyboard-hiding step sit with the login flow instead of being bolted onto the listener.

One more place is affected. `onActivityResult` reruns `onInit` for request code 1000 with `RESULT_OK`, so after this change it also re-registers the editor listener. Setting a listener replaces the previous one and does not stack, so no key press will ever submit twice because of it. Still, the comment there describes what a rerun does, so I mention that the listeners are bound again. The header comment at the top of the class says that "Pressing login" saves, validates and sends. I widen that to include the keyboard action so the summary stays true.

Take an example. The user types " 13800000000 " and "abc123", then taps the keyboard's done key. Under the current lines nothing is saved or sent. At most the keyboard closes, and `loginSpUtil` still holds whatever it held before. Under the new lines `attemptLogin` trims the number to "13800000000" and moves the selection to 11. It stores "13800000000" and "abc123" in `loginSpUtil` and passes `checkInput()`. It then hides the keyboard and calls `userLogin("13800000000", "abc123")`, which is exactly what tapping the button does.

A second example: the number is filled in, the password is empty, and the user presses a hardware Enter. On `ACTION_DOWN` the new code stores the number and an empty password. That matches the button, including the consequence that the next start will not pre-fill. `checkInput()` then sets the password error and returns false, so no request goes out and the keyboard stays open. The `ACTION_UP` that follows is consumed and does nothing.

A test should cover several cases. Tapping the button and pressing done with the same inputs should produce the same stored values and the same single request. A down/up pair of Enter events should send one request, not two. A failed validation should leave the keyboard open with the field error set. After `onActivityResult` reruns `onInit`, one done press should still send exactly one request.

@@ -2,18 +2,22 @@
  * Lets a user sign in with a phone number and password. onInit, a BaseActivity hook, finds the
  * views and binds their clicks. It pre-fills both fields from the "loginpwd" preferences when both
  * values are saved. If the shared preferences in mSpUtil still hold a token, it logs out of the
- * EMHelper session and then clears those preferences. Pressing login saves the trimmed inputs back
- * to "loginpwd", validates them with checkInput and sends a GET request; a success with data
- * copies the user into mSpUtil, opens MenuActivity if needed and closes this screen.
+ * EMHelper session and then clears those preferences. Pressing login, or the keyboard's action key
+ * (or Enter) in the password field, saves the trimmed inputs back to "loginpwd", validates them
+ * with checkInput, hides the keyboard and sends a GET request; a success with data copies the user
+ * into mSpUtil, opens MenuActivity if needed and closes this screen.
  */
 package com.pridenix.itravel.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +97,28 @@
 		mForgetPwd.setOnClickListener(this);
 		mRuleBtn.setOnClickListener(this);
 
+		// The password field's keyboard action submits the form the same way the login button
+		// does, so the user does not have to close the keyboard to reach the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event, once for the press and once for
+				// the release; only the press submits, the release is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loginSpUtil = new SharePreferenceUtil(this, "loginpwd");
 		// Pre-fills only when both values are non-empty, and moves the cursor to the end of the
 		// number.
@@ -151,19 +177,7 @@
 				FindPasswordActivity.start(this);
 				break;
 			case R.id.mLoginBtn://登陆
-				loginName = username.getText().toString().trim();
-				// The trimmed length never exceeds the field's text length, so the selection index
-				// stays in range.
-				username.setSelection(loginName.length());
-				loginPassword = password.getText().toString().trim();
-				/** 记住明和密码 */
-				loginSpUtil.setUserName(loginName);
-				loginSpUtil.setPassword(loginPassword);
-				// The inputs are saved before validation, so empty values are stored too, and on
-				// the next start they stop the pre-fill in onInit.
-				if (checkInput()) {
-					userLogin(loginName, loginPassword);
-				}
+				attemptLogin();
 				break;
 			case R.id.mRegisterBtn://注册
 				RegisterAccountActivity.start(this);
@@ -176,6 +190,43 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action: saves the trimmed
+	 * inputs to "loginpwd", validates them and, when they pass, hides the keyboard and logs in.
+	 */
+	private void attemptLogin() {
+		loginName = username.getText().toString().trim();
+		// The trimmed length never exceeds the field's text length, so the selection index
+		// stays in range.
+		username.setSelection(loginName.length());
+		loginPassword = password.getText().toString().trim();
+		/** 记住明和密码 */
+		loginSpUtil.setUserName(loginName);
+		loginSpUtil.setPassword(loginPassword);
+		// The inputs are saved before validation, so empty values are stored too, and on
+		// the next start they stop the pre-fill in onInit.
+		if (checkInput()) {
+			// On a validation error the keyboard stays open so the marked field can be fixed.
+			hideSoftKeyboard();
+			userLogin(loginName, loginPassword);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard, if a view holds focus, so the progress dialog and any toast are
+	 * not hidden behind it.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -230,8 +281,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1000 with RESULT_OK reruns onInit, which finds the views again, re-reads
-		// the saved credentials and rechecks the token.
+		// Request code 1000 with RESULT_OK reruns onInit, which finds the views again, binds their
+		// listeners again (replacing the earlier ones), re-reads the saved credentials and
+		// rechecks the token.
 		if(requestCode == 1000 && resultCode == Activity.RESULT_OK){
 			onInit();
 		}
